When a location request fails, the client still holds on to that caller's callback as if updates were running, and a later stop call goes to the provider for it. A failed request should leave nothing registered, without disturbing a newer request for the same callback.

Today requestLocationUpdates passes the callback to the provider, attaches a listener that only forwards the exception, and then puts the pair into registeredCallbacks unconditionally. Nothing takes the pair out when the request fails. The map keeps the caller's wrapper and the provider callback until someone calls removeLocationUpdates, and a caller who has just been told the request failed has little reason to do that. The client is built from an activity, so the retained wrapper probably keeps screen objects alive too.

The failure listener is the natural place to drop the entry, since that is where the outcome is known. Order matters: if the listener is attached before the put, a failure delivered on another thread could run first and the put would then restore the dead entry. Putting the entry before calling the provider would avoid that, but an exception thrown directly by the call or the cast would then leave an entry behind, which does not happen now. So I hold the returned task, store the pair, and only then attach the listener.

The listener may run on a different thread from the caller, and the map is a plain HashMap as far as its use here shows, so each access needs the same lock. The caller's failure listener runs outside the lock and after the cleanup, so it can immediately request again with the same wrapper.

Take wrapper W whose request fails: now W stays mapped and a later removal calls the provider; afterwards W is gone and the removal does nothing. If W is requested twice and the first request fails late, the map holds the second callback, so the identity check leaves it removable. A test should pin down both cases, and that the exception still reaches the caller's listener. An older callback already overwritten by a repeated request remains unremovable, as the existing comment says; that is a separate matter.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationResult;
@@ -32,19 +33,33 @@
                 callback.onLocationResult(new HuaweiLocationResult(locationResult));
             }
         };
-        // The cast requires a HuaweiLocationRequest. No executor is passed for the failure
-        // listener, so it runs where the HMS task library runs it by default.
-        this.fusedLocationProviderClient.requestLocationUpdates(((HuaweiLocationRequest) locationRequest).locationRequest, locationCallback, looper)
-                .addOnFailureListener(e -> failureListener.onFailure(e));
+        // The cast requires a HuaweiLocationRequest.
+        Task<Void> requestTask = this.fusedLocationProviderClient.requestLocationUpdates(((HuaweiLocationRequest) locationRequest).locationRequest, locationCallback, looper);
         // A repeated wrapper overwrites its entry, leaving only the newest provider callback
         // removable.
-        registeredCallbacks.put(callback, locationCallback);
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.put(callback, locationCallback);
+        }
+        // Attached after the put, so a failure always finds the entry it has to drop. No executor
+        // is passed, so the listener runs where the HMS task library runs it by default.
+        requestTask.addOnFailureListener(e -> {
+            synchronized (registeredCallbacks) {
+                // A newer request for the same wrapper keeps its entry.
+                if (registeredCallbacks.get(callback) == locationCallback) {
+                    registeredCallbacks.remove(callback);
+                }
+            }
+            failureListener.onFailure(e);
+        });
     }
 
     @Override
     public void removeLocationUpdates(final LocationCallbackWrapper callback) {
         // Removing from the map first makes unknown or repeated removals a no-op.
-        LocationCallback locationCallback = registeredCallbacks.remove(callback);
+        LocationCallback locationCallback;
+        synchronized (registeredCallbacks) {
+            locationCallback = registeredCallbacks.remove(callback);
+        }
         if (locationCallback != null) {
             this.fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
